Several rows in the swipe-to-delete list can be left open at once. Opening a second row leaves the first showing its delete button, and scrolling the list leaves open rows open. When the finger lifts, the row also jumps straight to its open or closed position instead of moving there. On top of that, the open state is only written to the adapter on a later drawing frame.

Wanted: at most one row open at a time, and any open row closes when another row is dragged or the list is scrolled. Released rows should glide to their resting position, and the open state should be recorded as soon as the finger lifts.

Today the whole swipe behaviour lives in onChildDraw. While a drag is active, it moves the row's itemLayout by dX, or by dX minus buttonWidthPx for a row that is already open, and clamps the result to between minus one button width and zero. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while it runs its recovery animation. On every one of those frames the code reads itemLayout.getTranslationX(), picks a target of 0 or -buttonWidthPx, and sets the translation to that target directly. So on the first release frame the row jumps. There is no motion between where the finger left it and where it settles.

The adapter flag is handled awkwardly. It flips only when the current translation is already within 5 pixels of the target. On the first release frame that is true only if the finger left the row within 5 pixels of its target. Otherwise the flag is set on the second frame, after the jump has happened. For a closed row released at -100 with a 240 pixel button, diff is -140 on that first frame, and setItemSwiped(position, true) waits for a later frame. Nothing here breaks as long as the recovery animation produces more frames. But the state lags the picture, and the logic depends on that extra frame arriving.

The larger gap is that nothing coordinates between rows. Each row's open state is a per-position flag in the adapter, and no code looks at any other row. If row 2 is open and the user swipes row 5, both end up showing delete buttons. Scrolling the list does nothing to them either. In a list that swipes to reveal a destructive button, the usual expectation is a single open row that closes as soon as the user does something else.

I want the callback to remember which row it left open. I add an openPosition field that starts at RecyclerView.NO_POSITION. I also add a draggingHolder field holding the view holder currently under the finger. The first active frame for a new holder marks the start of a drag. At that moment I cancel any snap animation still running on that row's itemLayout. If openPosition refers to a different row, I close that row. The drag arithmetic stays as it is. It keeps the same clamp and the same starting offset taken from adapter.isItemSwiped.

Release handling moves into a settle method. It runs once, on the first release frame for draggingHolder, and clears that field. It keeps the existing thresholds exactly. A closed row opens when its translation is below -buttonWidthPx times 0.3. An open row stays open when its translation is at or below -buttonWidthPx times 0.7. That is the old keep-open branch, which ran whenever the translation was not greater than the 70 percent mark. settle writes the result with adapter.setItemSwiped right away and updates openPosition. It then animates itemLayout to 0 or -buttonWidthPx with a ViewPropertyAnimator lasting SNAP_DURATION_MS, which I set to 200 milliseconds. Later recovery frames return early, so they don't fight the animator. The 5 pixel check goes away, because state no longer has to wait for the picture.

Closing a row that is not the one being dragged goes through a closeOpenRow helper. It clears openPosition and sets that position's adapter flag to false. If the row is on screen, it finds the row through findViewHolderForAdapterPosition on the bound RecyclerView and animates its itemLayout back to 0. If the row is off screen, the adapter probably applies the flag when it binds the row again, as it presumably does now for rows scrolled out while open. Before writing the flag, I check that adapter.getItem returns non-null for that position. The file already treats a null item as no usable row, and getItem is probably null-safe in the way getMovementFlags and showConfirmDialog already assume.

Closing on scroll needs the RecyclerView. The constructor never sees it, and callers create the callback with only the adapter and a listener. I don't want to add a method that callers would have to remember to call. Instead I bind lazily from getMovementFlags, which ItemTouchHelper calls with the RecyclerView before any swipe can start. A bindRecyclerView helper adds one OnScrollListener, and it moves the listener if a different RecyclerView ever appears. The listener closes the open row when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting to the start of a user scroll is enough, and it does not fire for programmatic settling.

I considered leaving the snap inside onChildDraw, either by calling animate() every frame or by driving the translation from dX during recovery. dX during recovery animates toward 0 in every case, because the threshold of 1.1 can never be reached. It would be wrong for rows that should open. Starting an animator every frame would keep restarting it. Deciding once on the first release frame, and letting the view animate on its own, is the simplest way to get motion without interfering with ItemTouchHelper.

A drag can also end without a release frame, for example when the row is recycled or the interaction is cancelled. To cover that, I override clearView. It calls super, which resets the outer itemView and leaves itemLayout alone. If the holder is still draggingHolder, it settles the holder there. Without this, a stale draggingHolder could linger, and the next drag of that same holder would skip its start-of-drag handling.

Deletion has to keep openPosition honest. deleteItem still calls adapter.closeItem(position), which the activity uses right before showing the confirmation dialog. It now also clears openPosition when the position matches, so a later closeOpenRow does not touch a row that has already been closed. In the dialog's positive button, after onDelete runs, I reset openPosition to NO_POSITION. A removal shifts every later position, and with only one open row allowed, the only row that could have been recorded is the one being deleted. Callers see no difference: the listener still gets the same position, and the dialog text and buttons stay as they are.

Rows without itemLayout, contentLayout or deleteButton still fall through to super.onChildDraw as before. They never become draggingHolder, so settle and the single-open rule never touch them. Rows blocked by getMovementFlags, whether their item is null or force is 1, never start a swipe, so they never enter this logic.

Take a 240 pixel button. The user releases a closed row at -100. Today it jumps to -240 on the first release frame, and the flag turns true a frame later. With the new code, -100 is below -72, so the flag turns true and openPosition is set on that first frame, and the row glides from -100 to -240 over 200 milliseconds. Now row 2 is open and the user starts dragging row 5. Today row 2 stays open. With the new code, the first active frame for row 5 closes row 2: its flag turns false and its itemLayout animates to 0, while row 5 follows the finger from 0. An open row released at -150 closes in both versions, because -150 is above -168. The difference is that its flag is now cleared immediately.

The class header describes the snap as instant and says nothing about coordination. I rewrite it to mention the animated settle, the immediate state update and the single open row. The comments inside onChildDraw that described the old release branch and the 5 pixel delay would become false, so they go with the code they described. The comment on deleteItem gains a sentence about forgetting the recorded open row.

A test should check the thresholds at their edges. A closed row released at exactly -72 stays closed, and at -73 it opens. An open row released at -168 stays open, and at -167 it closes. It should also check that the adapter flag matches the outcome right after the first release frame. It should confirm that dragging a second row clears the first row's flag. A scroll-state change to dragging should leave no row flagged open, and after a confirmed deletion, swiping another row should not touch the deleted position.

@@ -1,10 +1,11 @@
 /*
  * Gives each list row a swipe-to-reveal delete button instead of swipe-to-dismiss. Drags move only
  * the row's inner itemLayout, clamped between zero and minus one button width. On release the row
- * snaps open or closed, and the open state is recorded in the adapter. The threshold and escape
- * velocity make a completed swipe unreachable, so onSwiped never removes anything. Deletion goes
- * through showConfirmDialog, which asks for confirmation before passing the position to the
- * OnDeleteListener.
+ * animates open or closed, and the open state is recorded in the adapter at once. At most one row
+ * is open at a time: starting to drag another row or scrolling the list closes it. The threshold
+ * and escape velocity make a completed swipe unreachable, so onSwiped never removes anything.
+ * Deletion goes through showConfirmDialog, which asks for confirmation before passing the position
+ * to the OnDeleteListener.
  */
 package com.ys7.sass.main.ui.listener;
 
@@ -26,12 +27,29 @@
     private final OnDeleteListener deleteListener;
     private final SensitiveAppAdapter adapter;
     private final int buttonWidthDp = 80;
+    /** Duration of the animation that settles a released row, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
     private EzDialog dialog;
     /**
      * Button width in pixels, rounded to nearest: at density 3, 80 * 3 + 0.5 = 240.5, which
      * truncates to 240.
      */
     private int buttonWidthPx;
+    /** Adapter position of the row this callback left open, or NO_POSITION when all are closed. */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /** Holder under the finger; its first frame after release decides where the row settles. */
+    private RecyclerView.ViewHolder draggingHolder;
+    /** RecyclerView the helper works on, bound on first use so scrolling can close the open row. */
+    private RecyclerView boundRecyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A user scroll closes the open row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public SwipeToDeleteCallback(SensitiveAppAdapter adapter, OnDeleteListener deleteListener) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -65,6 +83,8 @@
                     if (deleteListener != null) {
                         deleteListener.onDelete(position);
                     }
+                    // The removal shifts later positions, so no recorded open position stays valid.
+                    openPosition = RecyclerView.NO_POSITION;
                     dialog.dismiss();
                     dialog = null;
                 })
@@ -78,6 +98,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Called before any swipe starts, so the scroll listener is in place before a row can open.
+        bindRecyclerView(recyclerView);
         int pos = viewHolder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
@@ -140,59 +162,42 @@
             return;
         }
 
+        if (!isCurrentlyActive) {
+            // After release only the first frame decides where the row settles; later recovery
+            // frames leave the running snap animation alone and ignore dX.
+            if (draggingHolder == viewHolder) {
+                settle(viewHolder);
+            }
+            return;
+        }
+
+        // 用户正在拖拽
+        if (draggingHolder != viewHolder) {
+            // A new drag stops any snap still running on this row and closes whichever other row
+            // is open, so at most one row shows its button.
+            draggingHolder = viewHolder;
+            itemLayout.animate().cancel();
+            if (openPosition != RecyclerView.NO_POSITION && openPosition != position) {
+                closeOpenRow();
+            }
+        }
+
         // 检查此 item 是否已被滑开
         boolean isSwiped = adapter.isItemSwiped(position);
 
+        // An already open row starts from -buttonWidthPx. With 240 px, an open row dragged right by
+        // dX = 100 sits at -140. Either way the result is clamped to [-240, 0].
         float newTranslationX;
-        // While dragging, an already open row starts from -buttonWidthPx. With 240 px, an open row
-        // dragged right by dX = 100 sits at -140. Either way the result is clamped to [-240, 0].
-        if (isCurrentlyActive) {
-            // 用户正在拖拽
-            if (isSwiped) {
-                // 已经滑开的 item，从已滑开位置继续拖拽
-                newTranslationX = -buttonWidthPx + dX;
-            } else {
-                // 正常 item，直接使用 dX
-                newTranslationX = dX;
-            }
-
-            // 限制范围：只能左滑显示按钮，最多滑动一个按钮宽度
-            newTranslationX = Math.max(-buttonWidthPx, Math.min(0, newTranslationX));
+        if (isSwiped) {
+            // 已经滑开的 item，从已滑开位置继续拖拽
+            newTranslationX = -buttonWidthPx + dX;
         } else {
-            // 松手后的动画
-            float currentTranslation = itemLayout.getTranslationX();
-
-            // After release the code ignores dX and decides from the layout's current translation.
-            // The adapter flag changes only on a later frame, once the layout is already within 5
-            // px of its target.
-            if (isSwiped) {
-                // An open row closes unless it is still pushed past 70% of the width. With 240 px,
-                // anything above -168 snaps to 0.
-                if (currentTranslation > -buttonWidthPx * 0.7f) {
-                    // 回到正常位置，已回到原位时清除滑开状态
-                    if (Math.abs(currentTranslation - 0) < 5) {
-                        adapter.setItemSwiped(position, false);
-                    }
-                    newTranslationX = 0;
-                } else {
-                    // 保持滑开状态
-                    newTranslationX = -buttonWidthPx;
-                }
-            } else {
-                // A closed row opens once dragged past 30% of the width. At -100 with 240 px, -100
-                // < -72, so it snaps to -240. Because diff is -140, setItemSwiped(true) waits
-                // until a later frame reads -240.
-                float diff = -buttonWidthPx - currentTranslation;
-                if (currentTranslation < -buttonWidthPx * 0.3f) {
-                    newTranslationX = -buttonWidthPx;
-                    if (Math.abs(diff) < 5) {
-                        adapter.setItemSwiped(position, true);
-                    }
-                } else {
-                    newTranslationX = 0;
-                }
-            }
-        }
+            // 正常 item，直接使用 dX
+            newTranslationX = dX;
+        }
+
+        // 限制范围：只能左滑显示按钮，最多滑动一个按钮宽度
+        newTranslationX = Math.max(-buttonWidthPx, Math.min(0, newTranslationX));
 
         // 将 item 向左移动以显示按钮
         itemLayout.setTranslationX(newTranslationX);
@@ -200,12 +205,99 @@
         // 不调用 super.onChildDraw，因为我们手动管理 translation
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A drag that ends without a release frame (for example a recycled row) still settles here.
+        if (draggingHolder == viewHolder) {
+            settle(viewHolder);
+        }
+    }
 
     /**
-     * Only asks the adapter to close the row at this position; it does not call the delete
-     * listener.
+     * Decides from the layout's current translation whether a released row opens or closes,
+     * records that in the adapter at once and animates the row there.
+     */
+    private void settle(RecyclerView.ViewHolder viewHolder) {
+        draggingHolder = null;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemLayout = viewHolder.itemView.findViewById(R.id.itemLayout);
+        if (itemLayout == null) {
+            return;
+        }
+        float currentTranslation = itemLayout.getTranslationX();
+        boolean open;
+        if (adapter.isItemSwiped(position)) {
+            // An open row stays open only while still pushed to 70% of the width or more. With
+            // 240 px, anything above -168 closes.
+            open = currentTranslation <= -buttonWidthPx * 0.7f;
+        } else {
+            // A closed row opens once dragged past 30% of the width. At -100 with 240 px, -100 <
+            // -72, so it opens.
+            open = currentTranslation < -buttonWidthPx * 0.3f;
+        }
+        adapter.setItemSwiped(position, open);
+        if (open) {
+            openPosition = position;
+        } else if (openPosition == position) {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        animateTo(itemLayout, open ? -buttonWidthPx : 0);
+    }
+
+    /**
+     * Closes the row recorded as open, animating it back if it is on screen.
+     */
+    private void closeOpenRow() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        if (adapter.getItem(position) != null) {
+            adapter.setItemSwiped(position, false);
+        }
+        if (boundRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = boundRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View itemLayout = holder.itemView.findViewById(R.id.itemLayout);
+        if (itemLayout != null) {
+            animateTo(itemLayout, 0);
+        }
+    }
+
+    private void animateTo(View itemLayout, float translationX) {
+        itemLayout.animate().cancel();
+        itemLayout.animate().translationX(translationX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private void bindRecyclerView(RecyclerView recyclerView) {
+        if (boundRecyclerView == recyclerView) {
+            return;
+        }
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        boundRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+
+    /**
+     * Only asks the adapter to close the row at this position and forgets it as the open row; it
+     * does not call the delete listener.
      */
     public void deleteItem(int position) {
+        if (openPosition == position) {
+            openPosition = RecyclerView.NO_POSITION;
+        }
         adapter.closeItem(position);
     }
 
